The sent-comments list always allows pull-to-refresh, with no way to turn it off. A screen that shows these comments but cannot reload them, or has to block reloads for a while, should be able to switch pull-to-refresh off and back on. Pull-to-refresh should stay on by default.

The presenter acts as the controller for the refresh layout in the binding. Its isPullRefreshEnable always returns true, so callers have no way to disable the gesture. That matters because onRefresh only asks for a reload when the host is a CommentDisplayActivity. Under any other host, a pull starts the spinner but nothing requests data, so the fragment's usual path of calling finishRefresh after new comments arrive probably never runs. A host should be able to switch the gesture off instead.

I want a boolean field that starts as true and a public setter for it, with isPullRefreshEnable returning the field. I considered tying the answer directly to whether the host is a CommentDisplayActivity. But that would quietly change behaviour for existing hosts and still would not let a caller block reloads for a while. An explicit option keeps today's behaviour unless someone asks for a change. The layout probably asks its controller each time a pull begins rather than caching the answer, so flipping the field should take effect on the next gesture. That still has to be checked against NsRefreshLayout.

One edge case matters. If the option is switched off while a refresh is already showing, the spinner could stay up. So turning the option off also calls finishRefresh. That method already does nothing when the binding was not a FragmentEvaluateOfMyBinding, so the null case is covered. Calling finishPullRefresh when no refresh is running is probably harmless. Turning the option back on only sets the field. The class header comment says pull-to-refresh is on, which will no longer always be true, so I reword it to say on unless switched off. The constructor, onRefresh and the load-more answers stay as they are. Every existing caller keeps the default.

For a test: a fresh presenter should report true from isPullRefreshEnable, as it does today. After setPullRefreshEnabled(false) it should report false, and finishPullRefresh should have been called on the layout once. After setPullRefreshEnabled(true) it should report true again, with no further finishPullRefresh call. isPullLoadEnable should stay false throughout.

@@ -1,7 +1,7 @@
 /*
  * Backs the list of comments the user has sent: it keeps the comment list, builds the list adapter
  * from it on first use, and serves as both listener and controller for the pull-to-refresh layout
- * inside the binding. Pull-to-refresh is on and load-more is off. A refresh asks the hosting
+ * inside the binding. Pull-to-refresh is on unless switched off, and load-more is off. A refresh asks the hosting
  * CommentDisplayActivity to reload, and finishRefresh later stops the layout's refresh state.
  */
 package com.gallazo.app.android.ui.comment.presenter;
@@ -25,6 +25,8 @@
     private FragmentEvaluateOfMyBinding binding;
     private List<CommentResponse.Comment> comments;
     private EvaluateMyAdapter adapter;
+    // Pull-to-refresh starts on; setPullRefreshEnabled can switch it off.
+    private boolean pullRefreshEnabled = true;
 
     /**
      * Built lazily on the first call from the current comments and activity, then reused, so later
@@ -94,9 +96,20 @@
 
     }
 
+    /**
+     * Turns pull-to-refresh on or off. Switching it off also stops a refresh that is showing,
+     * so the spinner is not left running.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        this.pullRefreshEnabled = enabled;
+        if (!enabled) {
+            finishRefresh();
+        }
+    }
+
     @Override
     public boolean isPullRefreshEnable() {
-        return true;
+        return pullRefreshEnabled;
     }
 
     @Override
